When permissions are requested through the checker, the caller cannot tell what the user refused. After a multi check the listener fires the same way whether everything was granted or everything was denied. After a single check a refusal produces no callback at all, so a screen cannot explain why a feature stays off. Callers should be able to opt in to hearing which permissions were refused, once the user has answered. Existing listeners must keep behaving exactly as they do now, and nothing should change for callers that do not opt in.

Today `permissionsMultiCheck` collects the permissions that are not yet granted and stores the listener in `multiListener`. It then requests those permissions with `MULTI_PERMISSION_REQUEST`. When the activity forwards the result to `onRequestPermissionResult`, the stored listener is cleared and `onComplete` is called. The `permissions` and `grantResults` arrays are never looked at. The comment says this outright: the listener fires "whatever the answer". On the single path, `onRequestSinglePermissionResult` calls `onComplete` only when `grantResults[0]` is a grant. A refusal simply falls through. So in both flows the outcome the user chose is thrown away before it reaches the caller.

The obvious fix would be to add a method to `MyPermissionListener`. But a fragment in the program implements it as an anonymous class with only `onComplete`, and default interface methods cannot be assumed on this Android target. I will instead add a sub-interface, `MyPermissionResultListener`, that extends `MyPermissionListener` with `onDenied(String[])`. Callers opt in by implementing the richer type. Both entry points keep their current parameter type and check with `instanceof`, so every existing call compiles and behaves as before. Adding a second listener parameter or new overloads would be more awkward, because the multi listener is stored across the request anyway.

For the multi flow, I pull the comparison into a small private helper, `collectDenied`. It walks `permissions` by index and keeps each one whose result is not `PERMISSION_GRANTED`. An index with no matching entry in `grantResults` also counts as a refusal, which guards against arrays of unequal length. `onDenied` is called only when that array is non-empty, and always before `onComplete`. That way a caller can record the refusals and then carry on inside `onComplete` as it does today. The listener is still taken out of `multiListener` before any callback runs, so a callback that starts a new check does not have its listener wiped.

For the single flow, the request code check moves into an early return. The grant branch is unchanged. A new else branch calls `onDenied` with `permissions[0]` when the listener is a result listener. A plain `MyPermissionListener` still hears nothing on refusal, exactly as now. I guard on `permissions.length > 0` because an interrupted request is delivered with empty arrays. In that case there is nothing meaningful to report, and indexing would throw.

The same empty-array case matters in the multi flow. `collectDenied` then returns an empty array, so `onDenied` is skipped and `onComplete` fires as it does today. I accept that an interrupted multi request reports no refusals. The alternative would be to remember the missing list from `permissionsMultiCheck`, and that adds state for a rare case. The immediate path in `permissionsMultiCheck`, where nothing is missing, never asks the user, so it correctly reports no refusals either.

Take a multi result with permissions camera and read contacts, and grant results granted then denied. Under the present lines the listener gets only `onComplete`. Under the new lines a result listener first gets `onDenied` with just the read contacts permission, then `onComplete`. A plain listener still gets only `onComplete`. For a single result with request code `SINGLE_PERMISSION_REQUEST`, permission camera and result denied, the present lines do nothing. The new lines call `onDenied` with camera on a result listener and still do nothing for a plain one. A single result with a different request code returns early in both versions.

The comments on `permissionsMultiCheck` and `onRequestSinglePermissionResult` have to be updated to describe the new callback. The sub-interface gets a comment stating that `onDenied` precedes `onComplete` and is never given an empty array. No caller has to change. The splash activity and the fragment keep using the plain listener until they choose to handle refusals.

A test should pin down several things. A multi result with mixed grants calls `onDenied` with exactly the refused permissions, in request order, and before `onComplete`. An all-granted result, or empty arrays, never calls `onDenied`. A plain listener sees identical behaviour in both flows. A single refusal reaches a result listener but not a plain one. A foreign request code triggers nothing.

@@ -17,6 +17,12 @@
         void onComplete();
     }
 
+    // A listener that also learns which permissions the user refused.
+    public interface MyPermissionResultListener extends MyPermissionListener {
+        // Called before onComplete with the permissions that were not granted; never with an empty array.
+        void onDenied(String[] deniedPermissions);
+    }
+
     // The listener of the last multi check, fired from onRequestPermissionResult.
     private static MyPermissionListener multiListener;
 
@@ -29,7 +35,8 @@
     }
 
     // Asks for the permissions not granted yet; the listener fires once the user has answered,
-    // whatever the answer, or at once when all are granted already.
+    // whatever the answer, or at once when all are granted already. A MyPermissionResultListener
+    // is also told through onDenied which permissions were refused.
     public static void permissionsMultiCheck(Activity activity, String[] permissions, MyPermissionListener listener) {
         ArrayList<String> missing = new ArrayList<>();
         for (String permission : permissions) {
@@ -51,7 +58,24 @@
         }
         MyPermissionListener listener = multiListener;
         multiListener = null;
+        if (listener instanceof MyPermissionResultListener) {
+            String[] denied = collectDenied(permissions, grantResults);
+            if (denied.length > 0) {
+                ((MyPermissionResultListener) listener).onDenied(denied);
+            }
+        }
         listener.onComplete();
+    }
+
+    // The permissions whose result is not a grant; a missing result counts as a refusal.
+    private static String[] collectDenied(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     // The listener fires at once when the permission is granted; otherwise it is asked for.
@@ -63,11 +87,16 @@
         }
     }
 
-    // The listener fires when the single permission asked for was granted.
+    // The listener fires when the single permission asked for was granted; a
+    // MyPermissionResultListener hears of a refusal through onDenied.
     public static void onRequestSinglePermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, MyPermissionListener listener) {
-        if (requestCode == SINGLE_PERMISSION_REQUEST && grantResults.length > 0
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != SINGLE_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             listener.onComplete();
+        } else if (listener instanceof MyPermissionResultListener && permissions.length > 0) {
+            ((MyPermissionResultListener) listener).onDenied(new String[] { permissions[0] });
         }
     }
 }
